The unit names an item can carry are read from string resources once, the first time they are used, and then kept for the life of the process. If the user changes the device language while the app is running, every unit label stays in the old language. Nothing lets code ask for the names in the current language, list all units in one fixed order for a picker, or map a displayed label back to the unit it stands for. The unit set should be defined once, with labels that follow the current locale. The existing constants must keep working exactly as they do now.

Today the nested UnitNames class holds seven public static final strings. Each one is filled by App.getAppContext().getResources().getString(...) with one of the item_property_unit_* resources. Because they are static finals, the lookup happens once, when UnitNames initialises. The existing comment already warns about this: the strings keep the values of the locale that was active then. If the locale changes later in the same process, nothing in this class can give the new labels.

A second weakness comes with the first. The set of units exists only as seven unrelated constants. Other code builds its own unit lists by adding constants one at a time; CategoryCache does this with UNIT_PIECE, UNIT_DAG and so on. So the order and membership of the list live in the caller, not here. Going from a label back to a unit means comparing it by hand against each constant, and that comparison fails once the locale has moved on.

I want one definition of the units that knows its string resource and resolves the label at call time. An enum suits this well. Each constant carries its resource id, and a method asks the resources for the string every time it is called. The enum also gives a natural fixed order through values(). From that I can offer a method that lists all labels in declaration order for the current locale, and a reverse lookup from a label to its unit.

I considered making the existing UnitNames fields non-final, or turning them into getters. Both would break code that already depends on them. ListItem and ShoppingItem assign UnitNames.UNIT_DEFAULT as a plain field, and CategoryCache adds UNIT_PIECE and UNIT_DAG to lists. Those must keep compiling and keep getting the same strings. So UnitNames stays, with the same field names and the same load-time semantics. The only difference is that each field is now initialised through the matching enum constant's getDisplayName(). That call uses the same App.getAppContext().getResources().getString(...) with the same resource id, so each value is identical to today's. The resource ids are now defined in one place. I will mend the UnitNames comment so it still explains the frozen behaviour and points to the enum for labels that follow the locale.

The declaration order of the enum follows the field order in UnitNames: DEFAULT, KG, DAG, G, L, ML, PIECE. The list method therefore returns seven labels in that order. I am not changing CategoryCache's own list here. Its order is whatever it builds, and switching it over is a separate decision for that class.

The reverse lookup compares the given text against each unit's current label and returns the first match, or null when nothing matches. I test with unit.getDisplayName().equals(displayName), so a null argument simply matches nothing and returns null, with no special case. Returning null rather than falling back to DEFAULT lets a caller tell a known unit from free text it should keep unchanged. Silently turning an unknown label into the default unit would lose data. One edge case remains: a label stored under an earlier locale will not match after a language switch. That is the honest result, because the lookup is defined against the current locale. Two units with the same translated label would resolve to the one declared first. With distinct resources that should probably not happen, but it still has to be checked per translation.

An example makes the difference concrete. Suppose the app starts in one language, where item_property_unit_kg resolves to "kg", and the user then switches to a locale where it resolves to something else. Under the present lines, UnitNames.UNIT_KG keeps returning "kg" until the process dies. Under the new lines, UNIT_KG still returns "kg", since that field is unchanged in behaviour. Unit.KG.getDisplayName(), however, returns the new locale's label on the next call. Unit.fromDisplayName of that new label gives KG, while fromDisplayName("kg") gives null if no unit's current label is "kg".

Class loading stays safe. The enum itself touches no context when it loads, because its constants hold only resource ids. The context is needed only inside getDisplayName(). UnitNames still needs App to have its context when it first loads, exactly as the comment says today. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

A test should pin down several things. Each UnitNames constant must equal the matching Unit's getDisplayName() under a fixed locale. getDisplayNames() must return seven entries in declaration order. fromDisplayName must give the right unit for each label and null for both unknown text and null. Under a changed configuration, getDisplayName() must follow the new locale while the UnitNames field keeps its first value.

@@ -3,6 +3,9 @@
 import com.braverel.shopteo.App;
 import com.braverel.shopteo.R;
 import com.braverel.shopteo.model.DbContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryIcons {
 
@@ -61,17 +64,65 @@
 	}
 
 	/**
-	 * Looked up through App.getAppContext() when this class first loads, so App must have its context
-	 * before any unit name is used, and the strings keep that locale's values.
+	 * Resolved once through Unit.getDisplayName() when this class first loads, so App must have its
+	 * context before any unit name is used, and the strings keep that locale's values. Use Unit for
+	 * names that follow the current locale.
 	 */
 	public static class UnitNames {
-		public static final String UNIT_DEFAULT = App.getAppContext().getResources().getString(R.string.item_property_unit_default);
-		public static final String UNIT_KG = App.getAppContext().getResources().getString(R.string.item_property_unit_kg);
-		public static final String UNIT_DAG = App.getAppContext().getResources().getString(R.string.item_property_unit_dag);
-		public static final String UNIT_G = App.getAppContext().getResources().getString(R.string.item_property_unit_g);
-		public static final String UNIT_L = App.getAppContext().getResources().getString(R.string.item_property_unit_l);
-		public static final String UNIT_ML = App.getAppContext().getResources().getString(R.string.item_property_unit_ml);
-		public static final String UNIT_PIECE = App.getAppContext().getResources().getString(R.string.item_property_unit_piece);
+		public static final String UNIT_DEFAULT = Unit.DEFAULT.getDisplayName();
+		public static final String UNIT_KG = Unit.KG.getDisplayName();
+		public static final String UNIT_DAG = Unit.DAG.getDisplayName();
+		public static final String UNIT_G = Unit.G.getDisplayName();
+		public static final String UNIT_L = Unit.L.getDisplayName();
+		public static final String UNIT_ML = Unit.ML.getDisplayName();
+		public static final String UNIT_PIECE = Unit.PIECE.getDisplayName();
+	}
+
+	/**
+	 * The units an item can carry. The display name is looked up on every call, so it follows the
+	 * locale the app currently runs in.
+	 */
+	public enum Unit {
+		DEFAULT(R.string.item_property_unit_default),
+		KG(R.string.item_property_unit_kg),
+		DAG(R.string.item_property_unit_dag),
+		G(R.string.item_property_unit_g),
+		L(R.string.item_property_unit_l),
+		ML(R.string.item_property_unit_ml),
+		PIECE(R.string.item_property_unit_piece);
+
+		private final int nameResId;
+
+		Unit(int nameResId) {
+			this.nameResId = nameResId;
+		}
+
+		public String getDisplayName() {
+			return App.getAppContext().getResources().getString(nameResId);
+		}
+
+		/**
+		 * Returns the unit whose current display name equals the given text, or null if none does.
+		 */
+		public static Unit fromDisplayName(String displayName) {
+			for (Unit unit : values()) {
+				if (unit.getDisplayName().equals(displayName)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Display names of all units in declaration order, resolved in the current locale.
+		 */
+		public static List<String> getDisplayNames() {
+			List<String> names = new ArrayList<>();
+			for (Unit unit : values()) {
+				names.add(unit.getDisplayName());
+			}
+			return names;
+		}
 	}
 
 	public enum FeedbackType {
